The customer profile takes its email address, account status and customer value exactly as given. An empty or blank-only string counts as a real value, surrounding blanks survive and break comparisons, and an email address can be any text at all. For these three values, blank input should read back as null, like one never set, and surrounding blanks should be gone. Text that plainly cannot be a single email address should be refused with an IllegalArgumentException, leaving the earlier address in place. Inner text, letter case and the other text fields stay as they are.

The three setters I am concerned with, setEmailAddress, setAccountStatus and setCustomerValue, each assign param straight to the field. The field comments say as much: text is stored with no check of format, length or emptiness, any account status is accepted and stored unchanged, and no format is enforced on the customer value. The behaviour is therefore documented, but it leaves every reader of the profile to deal with input that carries no information or cannot be right.

The first gap is emptiness. A null in one of these fields naturally means that nobody supplied a value. An empty string, or one made only of blanks, means the same thing to a person but not to code that tests for null. With the present lines, setAccountStatus("   ") leaves three spaces in accountStatus, and a reader that checks only for null goes on as if a status had been given.

The second gap is padding. If a caller passes " ACTIVE ", the field holds those eight characters, and a comparison with "ACTIVE" fails even though the two look identical on a screen. Since accountStatus is free text and not an enumeration, nothing else in the field's type catches this. Under the new lines the same call stores "ACTIVE", and the blank-only call stores null.

The third gap concerns the email address alone. Today setEmailAddress("unknown") succeeds and the field holds "unknown". Whoever later tries to use it finds the problem far from the place where the bad text came in. Failing in the setter puts the error next to its cause, so the new lines throw IllegalArgumentException for that input, while " name@domain " is accepted and held as "name@domain".

I keep the email check deliberately loose. A full grammar for addresses is long and tends to refuse unusual but valid ones. What I require is an at sign with something on each side, no blank inside, and no second at sign. That rules out plain words, half an address, and two addresses run together in one string, and it makes no claim about whether the domain has a dot or really exists.

There is one legitimate form those rules would break: a local part in double quotes may contain blanks and even an at sign. I take the last at sign as the separator, and when the text before it starts and ends with a quote, the scan begins after that separator. So a quoted name with a space in it passes, while the same text without quotes is refused. The domain is scanned in either case.

For the blanks themselves, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet can bring a no-break space, and an imported file can bring a byte order mark at the front; trim() leaves both. A small loop with its own test for a blank character handles these. The test combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, and names the zero width space and the byte order mark explicitly, because those three calls do not cover them.

I considered doing the clean-up on reading instead, and decided against it. The field would still hold the raw text, and anything that reaches the field by another route would see a different value from a caller of the getter. Cleaning on the way in gives one stored form. The cost is that an object restored without going through the setters, for instance by Java serialization, probably keeps whatever text it had; I accept that, because rewriting stored data is a separate matter.

I also considered refusing a blank value instead of turning it into null. That would be too harsh: a blank email most likely comes from an optional form field left empty, and passing an empty string is a natural way to clear a value. Treating it as null keeps such calls working and gives them the meaning they most likely intend. Only text that is present and cannot be an address causes an exception.

The account status and customer value get no format check. The status has no fixed set of values that I could hold it against, and the customer value is kept as text, so I do not know that every proper value is a number. Inventing a rule there could refuse input that is right today. For both, inner blanks, letter case and length are left alone; only the edges change, and blank-only text becomes null.

I leave the remaining text fields alone. A credit score request id, for example, is presumably issued by some other system and should go back exactly as received. The email field's comment currently speaks for text fields in general, so it has to be reworded: it must describe the new handling of the address and still say that fields without such a remark are stored as given. The comment on accountStatus would become untrue and the one on customerValue incomplete, and both need the same care.

There are effects a caller can notice. Code that sets an empty string and reads it back now gets null, so anything that calls a method on the result without a null check would fail where it did not before. Code that sets a malformed address must be ready for the exception. OrderCustomerEntity holds the profile and hands it out through getProfile(), and neither its type nor that access is affected. Whether any mapping code feeds placeholder words or lists into the email field still has to be checked.

The order of work inside setEmailAddress matters. The cleaned text is computed first, then checked, and only then assigned, so a refused call leaves the earlier address untouched. The exception message describes the expected form and does not repeat the rejected text, since a customer's address, even a mistyped one, is personal data that has no need to end up in a log.

Tests should pin down null, empty and blank-only input giving null for all three values, and a padded value losing its edges but keeping a double space in the middle of a status. They should include a no-break space and a leading byte order mark, because a later switch to trim() would silently lose those. For the address they should cover a missing at sign, one at either end, two addresses separated by a semicolon, a quoted local part with a space, and the earlier value surviving a refusal.

@@ -17,8 +17,11 @@
   private OrderAddressEntity shippingAddress;
   private OrderAddressEntity customerAddress;
   /**
-   * Text fields such as this one are stored as given, with no check of format, length or
-   * emptiness.
+   * Surrounding blanks are dropped and a blank value is held as null, the same as one never set.
+   * Text that cannot be a single email address is refused by the setter.
+   * <p>
+   * Text fields whose own comment says nothing of this kind are stored as given, with no check of
+   * format, length or emptiness.
    */
   private String emailAddress;
   private IdentificationList_Element1 identificationList;
@@ -29,7 +32,8 @@
    */
   private Boolean makePaymentsAutomaticallyFlag;
   /**
-   * This is free text, not an enumeration, so any value is accepted and stored unchanged.
+   * This is free text, not an enumeration, so any value is accepted. Surrounding blanks are
+   * dropped and a blank value is held as null; the text is otherwise stored unchanged.
    */
   private String accountStatus;
   /**
@@ -49,7 +53,8 @@
   private String proprietarySegment;
   private String creditScoreRequestId;
   /**
-   * The value is kept as text, so no numeric range or format is enforced here.
+   * The value is kept as text, so no numeric range or format is enforced here. Surrounding blanks
+   * are dropped and a blank value is held as null, the same as one never set.
    */
   private String customerValue;
   private CamcDataCollectionConsent camcDataCollectionConsent;
@@ -133,10 +138,22 @@
 
   /**
    * Email address associated with the customer
+   * <p>
+   * Surrounding blanks are dropped, and a blank value clears the address.
+   *
+   * @param param the address, or null or blank text for none
+   * @throws IllegalArgumentException if the text cannot be a single email address; the address
+   *         held before the call is then kept
    */
   public void setEmailAddress(String param)
   {
-    this.emailAddress = param;
+    String address = stripBlanks(param);
+    if (address != null && !isEmailAddress(address))
+    {
+      // The rejected text is personal data, so the message does not repeat it.
+      throw new IllegalArgumentException("Email address is not of the form name@domain");
+    }
+    this.emailAddress = address;
   }
 
   /**
@@ -197,10 +214,14 @@
 
   /**
    * The status designates the recurring payment requirements for an automatic payment account.
+   * <p>
+   * Surrounding blanks are dropped, and a blank value clears the status.
+   *
+   * @param param the status, or null or blank text for none
    */
   public void setAccountStatus(String param)
   {
-    this.accountStatus = param;
+    this.accountStatus = stripBlanks(param);
   }
 
   /**
@@ -357,10 +378,14 @@
 
   /**
    * Value the customer brings to enterprise based on 5 year lifetime value forecast
+   * <p>
+   * Surrounding blanks are dropped, and a blank value clears the customer value.
+   *
+   * @param param the value as text, or null or blank text for none
    */
   public void setCustomerValue(String param)
   {
-    this.customerValue = param;
+    this.customerValue = stripBlanks(param);
   }
 
   /**
@@ -393,6 +418,68 @@
   public void setAdditionalCustomerInfo(AdditionalCustomerInfo param)
   {
     this.additionalCustomerInfo = param;
+  }
+
+  /**
+   * Drops the blanks around a text and leaves everything between them alone.
+   *
+   * @return the remaining text, or null if the text is null or holds nothing but blanks
+   */
+  private static String stripBlanks(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankCharacter(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankCharacter(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a text can be a single email address. This is a loose check of the form
+   * name@domain; it does not apply the full address grammar.
+   */
+  private static boolean isEmailAddress(String text)
+  {
+    int at = text.lastIndexOf('@');
+    if (at < 1 || at == text.length() - 1)
+    {
+      return false;
+    }
+    // A local part in double quotes may hold blanks and at signs, so only the domain is scanned.
+    boolean quoted = at > 1 && text.charAt(0) == '"' && text.charAt(at - 1) == '"';
+    for (int i = quoted ? at + 1 : 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isBlankCharacter(c) || (c == '@' && i != at))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a character shows as nothing. Unlike String.trim() this covers the no-break
+   * space, the zero width space and the byte order mark, which come in with copied or imported
+   * text.
+   */
+  private static boolean isBlankCharacter(char c)
+  {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.isISOControl(c)
+        || c == '\u200B'
+        || c == '\uFEFF';
   }
 
 
